A fullscreen ad should only start while the host Activity is really in front. Today ActivityHolder hands out the bound host without saying whether it is resumed or paused, and its resumed listeners also fire on a plain bind. An ad can therefore be started behind another screen.

Callers need to be able to ask for the host only when it is in the foreground. They also need to hand over one-off work that runs at once if it is, or otherwise the next time it is, and to withdraw work still waiting. A host already on screen before registration must count. Existing callers and listeners must see no difference.

ActivityHolder exists because a fullscreen ad needs an Activity at the moment it is shown. What it offers for that is `current`, which returns whatever `hostActivityTracker.current` holds. That answers which Activity is the host, but not whether the host can take a fullscreen ad right now. The pause callback is simply `Unit`, so the moment the host stops being in front leaves no trace in this object.

The resumed listeners do not fill the gap. `bindHostActivity` calls `onResumed` on them as soon as the tracker accepts a binding, and the header comment says that creating an `AppHostActivity` also binds it. A listener can therefore be told "resumed" for an Activity that is only being created. That early signal suits work such as preloading, and the preloader does use it to flush what it has pending, so I must not delay or remove it. It is the wrong signal for showing something, though.

Take a host that is resumed and then covered by another Activity. Under the present lines the resume goes to the tracker, the pause does nothing, and `current` probably still returns the host, since nothing here tells the tracker about the pause. A caller whose ad finishes loading at that moment gets a non-null Activity and starts the ad behind the other screen. With the new lines, the pause stores `false` for the host in `resumedStates`, `foregroundHost` returns null, and an action given to `whenHostInForeground` stays in the queue. When the host resumes, the entry becomes `true` and the action runs once with that host.

I record the state for every Activity rather than keeping one "front" reference. With a single reference, a second Activity that resumes beside the host in a multi-window layout would overwrite it, and pausing that second Activity would leave nothing in front although the host never paused. A map with one Boolean per Activity has no such problem. The keys are weak, because this is a process-wide object and must not keep a destroyed Activity alive. The values are plain Booleans, so they hold no reference back to the key.

The harder case is an Activity that was resumed before the callbacks were installed. Registration can happen from UI code that already has an Activity as its context, and the ad factory binds an Activity it has found, so a host may well be on screen while no resume callback has ever been seen for it. If a missing entry meant "not in front", an action queued then would wait until the user left the screen and came back. For a missing entry I therefore look at the window: `peekDecorView()` gives the decor view if there is one, and its `windowVisibility` is `VISIBLE` only once the window is attached and shown.

As an example, suppose `register` receives an Activity that is already showing and that has no entry in the map. `resumedStates[activity]` is null, the decor view reports `VISIBLE`, and `foregroundHost` returns the Activity. If the same call is made from that Activity's `onCreate`, the window is not attached yet, so the visibility is `GONE` and the action waits for the real resume. The fallback is slightly generous, because a window can be visible while its Activity is paused under a translucent screen. That matters only until the first callback for that Activity arrives, and from then on the recorded state decides.

I considered changing what `current` returns, or holding back the notification in `bindHostActivity` until a true resume. Either would change results for code that relies on them today: the factory falls back to its own Activity when `current` is null, and the preloader reads `current` as well. A separate property next to `current` leaves both answers available, and the caller picks the one it needs.

For the waiting work I use a queue that is drained by polling. `whenHostInForeground` always adds the action first and then drains, so an action that arrives later cannot overtake one that is already waiting. `poll` removes an action before it runs, which makes it one-shot even if the action itself causes another drain. The loop reads `foregroundHost` again before each action, so it stops as soon as the host is known to be paused. Several waiting actions may still run during one resume, because the pause caused by the first ad arrives later. A caller that wants only one ad has to queue only one action.

The queue is drained in two further places. In `onActivityResumed` the state is stored before the listeners run, so a listener that reads `foregroundHost` gets the new answer, and the waiting actions run after the listeners. In `bindHostActivity` the drain sits outside the `if`, because an action may have been queued while no host was bound, and binding an Activity that is already on screen should release it whatever the tracker returns. With an empty queue both calls do nothing, so current callers notice no change.

Waiting work can become stale, for instance when the user has moved on from the point where the ad made sense. `cancelWhenHostInForeground` removes an action and returns whether it was still waiting. It needs the same function object that was passed in, so the caller has to keep a reference to it. I do not drop waiting actions when a host is destroyed, since a configuration change destroys and recreates the host, and the action should then receive the new instance as its argument.

Switching to a different `Application` needs one more step. The callbacks move away from the old one, so entries recorded through it would never be updated again. I clear the map in the same block that moves the callbacks, and affected Activities fall back to the window check. The map is synchronized and the queue is concurrent, but actions run on the calling thread when the host is already in front. The KDoc therefore asks for the main thread, which showing an ad needs anyway.

A test should pin down that an action queued after a pause does not run until the next resume, then runs exactly once, and that a cancelled action never runs. It should cover an Activity bound while already visible with no callback seen, and one bound during creation, where the action must wait. It should also check that resumed listeners are still called on an accepted bind, before any waiting action. How `HostActivityTracker` picks `current` among several hosts still has to be checked when those cases are set up.

@@ -3,14 +3,20 @@
  * Application lifecycle callbacks and by direct binding. register installs the callbacks once per
  * Application and can bind a host straight away. Creating an AppHostActivity also binds it. Resume
  * and destroy events pass through the tracker, and listeners are notified only when the tracker
- * returns true, so they do not see every raw lifecycle event.
+ * returns true, so they do not see every raw lifecycle event. Separately from that, resume and
+ * pause are recorded for every Activity, which tells whether the host is in front right now; work
+ * that must not start behind another screen can be queued until it is.
  */
 package com.yy.myuko.feature.advertising
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.View
 import com.yy.myuko.core.shellapi.AppHostActivity
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -34,6 +40,16 @@
     private val destroyListeners = CopyOnWriteArraySet<ActivityDestroyedListener>()
     private val resumedListeners = CopyOnWriteArraySet<ActivityResumedListener>()
 
+    /**
+     * Last resume (true) or pause (false) seen per Activity. Keys are weak, so an entry never keeps
+     * a destroyed Activity alive. An Activity without an entry has not been resumed yet, or was
+     * resumed before the callbacks were registered; [isInForeground] tells the two apart.
+     */
+    private val resumedStates = Collections.synchronizedMap(WeakHashMap<Activity, Boolean>())
+
+    /** 等待宿主回到前台的一次性操作，按加入顺序执行。 */
+    private val foregroundActions = ConcurrentLinkedQueue<(Activity) -> Unit>()
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Hosts created after registration are bound here, so they need no explicit
@@ -47,12 +63,17 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Recorded first, so listeners already see the new state in foregroundHost.
+            resumedStates[activity] = true
             if (hostActivityTracker.onActivityResumed(activity)) {
                 resumedListeners.forEach { it.onResumed(activity) }
             }
+            runForegroundActions()
         }
 
-        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) {
+            resumedStates[activity] = false
+        }
 
         override fun onActivityStopped(activity: Activity) = Unit
 
@@ -77,6 +98,10 @@
     val current: Activity?
         get() = hostActivityTracker.current
 
+    /** 处于前台（resumed）的宿主 Activity；尚未绑定或宿主不在前台时为 null。 */
+    val foregroundHost: Activity?
+        get() = hostActivityTracker.current?.takeIf { isInForeground(it) }
+
     /** 确保 Activity lifecycle callbacks 只注册到当前 Application 一次；换 Application 时先从旧的注销。 */
     private fun ensureCallbacksRegistered(app: Application) {
         synchronized(this) {
@@ -88,6 +113,8 @@
                 registered?.unregisterActivityLifecycleCallbacks(callbacks)
                 app.registerActivityLifecycleCallbacks(callbacks)
                 callbacksApplication = app
+                // States seen through the previous Application would never be updated again.
+                resumedStates.clear()
             }
         }
     }
@@ -101,6 +128,36 @@
     }
 
     /**
+     * 宿主在前台时立即执行 [action]，否则等宿主下一次回到前台时执行；只执行一次。需在主线程调用。
+     */
+    fun whenHostInForeground(action: (Activity) -> Unit) {
+        // Queue first, then drain, so actions that are already waiting run before this one.
+        foregroundActions.add(action)
+        runForegroundActions()
+    }
+
+    /** 取消仍在等待的 [action]（须为传入时的同一对象）；已执行或不存在时返回 false。 */
+    fun cancelWhenHostInForeground(action: (Activity) -> Unit): Boolean =
+        foregroundActions.remove(action)
+
+    private fun runForegroundActions() {
+        while (true) {
+            // Read again for every action, because the previous one may have changed the host.
+            val host = foregroundHost ?: return
+            val action = foregroundActions.poll() ?: return
+            action(host)
+        }
+    }
+
+    /**
+     * Uses the recorded state when there is one. Otherwise a visible window means the Activity was
+     * resumed before the callbacks were registered; before its first resume it has none.
+     */
+    private fun isInForeground(activity: Activity): Boolean =
+        resumedStates[activity]
+            ?: (activity.window?.peekDecorView()?.windowVisibility == View.VISIBLE)
+
+    /**
      * A binding the tracker accepts is reported to resumed listeners at once, so they do not wait
      * for the next resume.
      */
@@ -108,5 +165,7 @@
         if (hostActivityTracker.bindHost(activity)) {
             resumedListeners.forEach { it.onResumed(activity) }
         }
+        // The host may already be on screen, in which case no resume callback will follow.
+        runForegroundActions()
     }
 }
